The two list readers for currency codes and fashion categories are written sloppily. The currency method's declaration is indented with a tab, unlike the rest of the class. Both loops use cramped `for` headers. The category loop names its local variable after its own class, so readers can't easily tell an instance call from a type reference. A comment has to excuse that. Tidy both readers to the class's usual style without changing what they return.

GetCurrencyCodeList and GetFashionCategoryList both call the ContentDetail service with no parameters. Each takes the response's first child, sizes an array from that child's property count and fills it by running each child through the model's parser. They work, but they read worse than the rest of the class. The currency method's signature starts with a tab while its body and the neighbouring methods use four-space indentation, so it sits out of line in most editors. Both loop headers are written as `for (int i=0;i<...;i++)` with no spacing.

The bigger problem is in GetFashionCategoryList. Inside the loop, a local named `FashionCategoryList` has the same name as the type it holds. On the assignment line, `FashionCategoryList.getFashionCategoryList(soapObject)` looks like a static call on the class, but it is an instance call on the fresh object. The existing comment exists only to warn about that shadowing. I would rather remove the cause than keep the warning. The currency loop already names its element local `currency`, so I rename the category one to `fashionCategoryList`. The warning comment then becomes untrue, and I drop it. In its place I add the same "Built like the array in GetAllCurrency" note that the currency reader carries, so the two readers describe themselves the same way.

I considered renaming the array locals, `CurrencyList` and `ListOfFashionCategoryList`, to lower camel case as well. The class capitalises many of its locals, such as `Result` and the array names, so changing those would start a wider naming sweep that this task does not need. I leave them alone and touch only the shadowing local, the indentation and the loop headers. The method names, return types, service and remote method names and parser calls stay exactly as they are. The callers that invoke both readers and assign the results to `Currency[]` and `FashionCategoryList[]` compile and behave as before.

Behaviour must not change. Take a response whose first child holds three category entries. Before, the array has length 3 and indexes 0, 1 and 2 receive whatever `getFashionCategoryList` returns for each child in order. After, the same three calls happen on the same kind of fresh instance, just under a different variable name, so the array is identical. A first child with no properties gives a zero-length array both before and after, because the loop bound still reads the array's length. The currency reader changes only in whitespace, so it cannot differ at all.

A test should pin that both readers still return arrays whose length equals the first child's property count. It should also check that each element is the parser's result for the child at the same index. It is also worth compiling with shadowing warnings enabled to confirm that the category loop no longer hides its type name.

@@ -274,14 +274,14 @@
         return Result;
     }
 
-	public static Currency[] GetCurrencyCodeList() throws IOException, XmlPullParserException {
+    public static Currency[] GetCurrencyCodeList() throws IOException, XmlPullParserException {
         SoapObject soap = Caller.Call(null, "ContentDetail", "GetCurrencyCodeList");
         SoapObject obj = (SoapObject) soap.getProperty(0);
         // Built like the array in GetAllCurrency: one Currency per child of the first response
         // property, in child order.
         Currency[] CurrencyList = new Currency[obj.getPropertyCount()];
 
-        for (int i=0;i<CurrencyList.length;i++) {
+        for (int i = 0; i < CurrencyList.length; i++) {
             Currency currency = new Currency();
             SoapObject soapObject = (SoapObject) obj.getProperty(i);
             CurrencyList[i] = currency.getCurrency(soapObject);
@@ -292,14 +292,14 @@
     public static FashionCategoryList[] GetFashionCategoryList() throws IOException, XmlPullParserException {
         SoapObject soap = Caller.Call(null, "ContentDetail", "GetFashionCategoryList");
         SoapObject obj = (SoapObject) soap.getProperty(0);
+        // Built like the array in GetAllCurrency: one FashionCategoryList per child of the first
+        // response property, in child order.
         FashionCategoryList[] ListOfFashionCategoryList = new FashionCategoryList[obj.getPropertyCount()];
 
-        for (int i=0;i<ListOfFashionCategoryList.length;i++) {
-            // This local variable shadows the class name FashionCategoryList inside the loop, so
-            // the call below is made on the new instance.
-            FashionCategoryList FashionCategoryList = new FashionCategoryList();
+        for (int i = 0; i < ListOfFashionCategoryList.length; i++) {
+            FashionCategoryList fashionCategoryList = new FashionCategoryList();
             SoapObject soapObject = (SoapObject) obj.getProperty(i);
-            ListOfFashionCategoryList[i] = FashionCategoryList.getFashionCategoryList(soapObject);
+            ListOfFashionCategoryList[i] = fashionCategoryList.getFashionCategoryList(soapObject);
         }
         return ListOfFashionCategoryList;
     }
